The device album helper tests can pass for the wrong reasons. The fake media store gives the same rows whichever collection it is asked for, so a helper that looked only at images would still appear to find videos. Rows are also added oldest first where files go missing, so insertion order can pass for date order. Make the fake answer as the phone's store does, and pin down ordering by date, lists limited to photos or to videos, separate albums sharing one name, and folders holding no photos or videos. Keep every existing check.

The fake store takes a uri in its query method and, as its own comment says, ignores it. Projection, selection, arguments and sort order go to SQLite, and every row in the table is a candidate whatever collection was addressed. That is handy, but it removes one of the things a helper can get wrong, which is asking the wrong collection.

Take a table with one photo at 100 and one video at 300, and a query on the images collection with no selection. The present method returns both rows. A phone's store returns only the photo, because the images collection holds no videos. A helper that made this mistake would satisfy a test expecting both, and would then lose every video on a device.

The second weakness is order. In the missing-file test, kept is inserted at 100 and gone afterwards at 200, and the expected list is gone, then kept. Sorting by date_modified descending gives that list, but so does returning rows in reverse insertion order. The assertion says newest first, yet it cannot tell a date sort from a sort on the row id.

There are gaps around types and grouping too. The lines that restrict a list ask only for photos, never for videos. The first item of bucket 11 has its type checked, while the second, a photo, does not. The count of 1 for the second album does not say whether that one item is counted as a photo or a video.

I start with the fake, since stronger cases are worth little if it hides a wrong uri. The second path segment of a media uri names the collection: file, images or video. For file I add no condition, for images I require the image media type, and for video the video media type. Any other collection throws an IllegalArgumentException, because a silent full answer is exactly what I want to be rid of.

The narrowing has to combine safely with what the caller passes. If the selection contains an OR, appending a condition after AND binds to the last branch only, so I put the caller's selection in parentheses first. A null or empty selection is replaced by the condition alone, since empty parentheses are not valid SQL. The condition is a literal with no placeholder, so the selection arguments keep their positions. For the file collection the selection passes through untouched.

With the same two rows, the images query with no selection now runs with media_type equal to the image constant and returns the photo only. The file query still returns both. The helper probably addresses the file collection, since its results mix photos and videos, and in that case the existing tests see the same rows as before. If it queries images and video separately, it gets what a phone would give it for each.

I could instead record the uri in the fake and assert on it afterwards. That would tie the tests to one way of fetching the rows, though two separate queries merged by date are just as valid. Narrowing the rows lets the tests keep judging results, which is all a screen showing albums cares about.

For order, I want a case where neither insertion order nor its reverse matches the dates. Four rows go in at 400, 100, 200 and 300, alternating video and photo. By date they must come back as 400, 300, 200, 100. Insertion order gives 400, 100, 200, 300 and its reverse gives 300, 200, 100, 400, so both fail. File names do not sort into the expected order in either direction.

The same four rows serve the type restriction. Photos alone must be 300 then 100, and videos alone 400 then 200, which covers the video side that is not asked for today. I also check that the album's thumbnail is the video at 400. That row is inserted first, so a helper that kept the last row added would choose the photo at 300 instead.

Grouping needs two buckets with one display name, as when a phone and its memory card each have a Camera folder. I interleave the rows: bucket 11 at 100, bucket 44 at 300, bucket 11 at 200. The albums must be 44 then 11, with one video in the first and two photos in the second. Grouping by name would merge them into one album of three, and grouping only neighbouring rows in insertion order would split bucket 11. To compare bucket order as a whole I reduce albums to their bucket ids, much as paths are already compared.

Folders with no photo or video deserve their own case. A bucket holding only an audio row at 500 and another holding only a non-media row at 400 are both newer than the one photo at 100, yet neither should become an album. The bucket list must be just 11, and looking up the audio bucket should give null, as an unknown bucket does. I expect the lookup to apply the same media types as the list, but that still has to be checked against the helper.

In the missing-file test I keep kept and gone and add lost at 75 with no file and old at 50 with one, so a missing row also sits between two real ones. Without the file check the list must be gone, kept, lost, old; with it, kept, old. Reverse insertion order would now give old, lost, gone, kept, so this test no longer accepts it. Stopping at the second missing file would also drop old and fail.

The smaller checks go where their data already exists: the second album has one photo and no video, and the second item of bucket 11 is a photo dated 100. I leave out what an entirely empty store or a fully missing album returns, because nothing here settles whether that is an empty list or null. The opening comment should also say that the fake honours the collection and that dates are set against insertion order, so nobody tidies the rows back into sequence.

@@ -3,8 +3,11 @@
  * registered under MediaStore.AUTHORITY that answers queries from an in-memory SQLite table, and
  * row() inserts rows into that table, optionally creating the matching file in a temporary folder.
  * setUp must register the provider first, because row() writes through the static database that
- * onCreate opens. The tests check album grouping, ordering and counts, per-album item lists by
- * type, and the option that skips rows whose files no longer exist.
+ * onCreate opens. As on a phone, the images and video collections hold only their own rows and the
+ * file collection holds all of them. The tests check album grouping, ordering and counts,
+ * per-album item lists by type, and the option that skips rows whose files no longer exist. Rows
+ * are often inserted out of date order on purpose, so that insertion order cannot pass for
+ * newest first.
  */
 package com.lanmetro.base.wrapper.utility;
 
@@ -70,9 +73,28 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The uri is ignored; projection, selection, arguments and sort order go straight to
-            // SQLite, with no grouping or having clause added here.
-            return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+            // The uri only narrows the rows to its collection; projection, arguments and sort
+            // order go straight to SQLite, with no grouping or having clause added here.
+            String held = heldBy(uri);
+            String where = selection;
+            if (held != null) {
+                // Parentheses keep an OR in the caller's selection from escaping the collection.
+                where = selection == null || selection.isEmpty() ? held : "(" + selection + ") AND " + held;
+            }
+            return db.query("files", projection, where, selectionArgs, null, null, sortOrder);
+        }
+
+        /**
+         * The condition for the rows that the uri's collection holds, null when it holds them all.
+         * The collection is the second path segment, after the volume.
+         */
+        private static String heldBy(Uri uri) {
+            List<String> path = uri.getPathSegments();
+            String collection = path.size() > 1 ? path.get(1) : "";
+            if (collection.equals("file")) return null;
+            if (collection.equals("images")) return "media_type = " + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            if (collection.equals("video")) return "media_type = " + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            throw new IllegalArgumentException("Unknown media collection: " + uri);
         }
 
         @Override
@@ -133,6 +155,15 @@
         return paths;
     }
 
+    /**
+     * Reduces albums to their bucket ids, which stay distinct where album names do not.
+     */
+    private static List<String> bucketIds(List<QCL_DeviceAlbumItem> albums) {
+        List<String> ids = new ArrayList<>();
+        for (QCL_DeviceAlbumItem album : albums) ids.add(album.getBucketId());
+        return ids;
+    }
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -164,6 +195,8 @@
         // counted.
         assertEquals(2, camera.getCount());
         assertEquals(1, albums.get(1).getCount());
+        assertEquals(1, albums.get(1).getAlbumPhotoCount());
+        assertEquals(0, albums.get(1).getAlbumVideoCount());
         assertEquals("Screenshots", QBW_DeviceAlbumHelper.getDeviceAlbumByBucketId(context, "22").getAlbumName());
         // An unknown bucket gives null rather than an empty album.
         assertNull(QBW_DeviceAlbumHelper.getDeviceAlbumByBucketId(context, "33"));
@@ -174,20 +207,69 @@
         assertEquals(List.of(clip, beach), paths(items));
         assertEquals(QCL_DeviceAlbumItem.ITEM_TYPE_VIDEO, items.get(0).getItemType());
         assertEquals("300", items.get(0).getDate());
+        assertEquals(QCL_DeviceAlbumItem.ITEM_TYPE_PHOTO, items.get(1).getItemType());
+        assertEquals("100", items.get(1).getDate());
         // Restricting to ITEM_TYPE_PHOTO drops the video and leaves beach alone.
         assertEquals(List.of(beach), paths(QBW_DeviceAlbumHelper.getListFromDevice(context, "11", QCL_DeviceAlbumItem.ITEM_TYPE_PHOTO)));
         assertEquals(List.of(shot), paths(QBW_DeviceAlbumHelper.getPhotoListFromDevice(context, "22")));
     }
 
     @Test
+    public void itemsAreNewestFirstWhateverOrderTheyWereAddedIn() throws Exception {
+        // Neither the insertion order nor its reverse is the date order, and the names do not sort
+        // that way either, so only the dates can give the full list.
+        String lateClip = row("11", "Camera", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, "dawn.mp4", 400, true);
+        String earlyPhoto = row("11", "Camera", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "moss.jpg", 100, true);
+        String earlyClip = row("11", "Camera", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, "aisle.mp4", 200, true);
+        String latePhoto = row("11", "Camera", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "tide.jpg", 300, true);
+
+        assertEquals(List.of(lateClip, latePhoto, earlyClip, earlyPhoto),
+                paths(QBW_DeviceAlbumHelper.getPhotoListFromDevice(context, "11")));
+        assertEquals(List.of(latePhoto, earlyPhoto),
+                paths(QBW_DeviceAlbumHelper.getListFromDevice(context, "11", QCL_DeviceAlbumItem.ITEM_TYPE_PHOTO)));
+        assertEquals(List.of(lateClip, earlyClip),
+                paths(QBW_DeviceAlbumHelper.getListFromDevice(context, "11", QCL_DeviceAlbumItem.ITEM_TYPE_VIDEO)));
+        // The thumbnail is the newest item, not the one added last.
+        assertEquals(lateClip, QBW_DeviceAlbumHelper.getAlbumListFromDevice(context).get(0).getThumbnailPath());
+    }
+
+    @Test
+    public void albumsSharingANameStayApartByBucket() throws Exception {
+        // Two Camera folders, as on a phone with a memory card, with their rows interleaved.
+        row("11", "Camera", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "first.jpg", 100, true);
+        String cardClip = row("44", "Camera", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, "card.mp4", 300, true);
+        String second = row("11", "Camera", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "second.jpg", 200, true);
+
+        List<QCL_DeviceAlbumItem> albums = QBW_DeviceAlbumHelper.getAlbumListFromDevice(context);
+        assertEquals(List.of("44", "11"), bucketIds(albums));
+        assertEquals(List.of(cardClip, second), paths(albums));
+        assertEquals(0, albums.get(0).getAlbumPhotoCount());
+        assertEquals(1, albums.get(0).getAlbumVideoCount());
+        assertEquals(2, albums.get(1).getAlbumPhotoCount());
+        assertEquals(0, albums.get(1).getAlbumVideoCount());
+    }
+
+    @Test
+    public void bucketsWithoutPhotosOrVideosAreNoAlbums() throws Exception {
+        row("11", "Camera", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "beach.jpg", 100, true);
+        row("55", "Music", MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO, "song.mp3", 500, true);
+        row("66", "Documents", MediaStore.Files.FileColumns.MEDIA_TYPE_NONE, "notes.txt", 400, true);
+
+        assertEquals(List.of("11"), bucketIds(QBW_DeviceAlbumHelper.getAlbumListFromDevice(context)));
+        assertNull(QBW_DeviceAlbumHelper.getDeviceAlbumByBucketId(context, "55"));
+    }
+
+    @Test
     public void fileOnlyLeavesOutRowsWhoseFileIsGone() throws Exception {
         String kept = row("11", "Camera", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "kept.jpg", 100, true);
-        // gone is newer (200) but has no file behind it, while kept (100) exists.
+        // gone (200) and lost (75) have no file behind them, while kept (100) and old (50) exist.
         String gone = row("11", "Camera", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "gone.jpg", 200, false);
-
-        // With false both rows come back newest first; with true the row whose file is missing is
-        // left out.
-        assertEquals(List.of(gone, kept), paths(QBW_DeviceAlbumHelper.getPhotoListFromDevice(context, "11", false)));
-        assertEquals(List.of(kept), paths(QBW_DeviceAlbumHelper.getPhotoListFromDevice(context, "11", true)));
+        String lost = row("11", "Camera", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "lost.jpg", 75, false);
+        String old = row("11", "Camera", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "old.jpg", 50, true);
+
+        // With false all rows come back newest first; with true the rows whose files are missing
+        // are left out and the others keep their order.
+        assertEquals(List.of(gone, kept, lost, old), paths(QBW_DeviceAlbumHelper.getPhotoListFromDevice(context, "11", false)));
+        assertEquals(List.of(kept, old), paths(QBW_DeviceAlbumHelper.getPhotoListFromDevice(context, "11", true)));
     }
 }
